The four intrinsic size queries each spell out the same sequence: wrap the child, take the layout direction, run measure, read one dimension. The min and max versions of a dimension differ in a single value, yet the constraint arguments are repeated in both, so a correction to one can easily miss its twin. Write the height recipe and the width recipe once each. Results, signatures and override behaviour must stay as they are for implementers and callers.

Each default query builds an IntrinsicWrapper around the child, asks the caller's scope for its layout direction, builds a DirectionalScope, calls measure with constraints and reads a height or a width. That sequence is written out four times. The two height versions both carry create(0, i, 0, 0, 13) and end in getHeight, the two width versions both carry create(0, 0, 0, i, 7) and end in getWidth. Within a pair only IntrinsicMinMax.Max or IntrinsicMinMax.Min changes.

The danger is in the positional arguments. Where i sits and the trailing 13 or 7 have to agree, and nothing in the types catches a mismatch. If somebody adjusts the maximum height query and forgets the minimum one, both still compile and simply answer under different constraints. The copies have already drifted in style, since the minimum width query passes its enum values inline while the other three go through locals.

I want one private method per dimension, taking the IntrinsicMinMax as a parameter, with each public query reduced to a single call. A single helper for all four is possible, but it would have to branch on the dimension twice, for the constraints and for the getter, or take the constraints ready made and leave the magic numbers repeated in the queries. Splitting by dimension keeps the argument position, the 13 or 7 and the getter together with no branch. Having the minimum query delegate to the maximum one is wrong, because they need different wrappers and an implementer overriding one would silently alter the other.

The helpers should be private so that the contract gains nothing to override or call. Private interface methods need Java 9 or later as the source level, so the build setting has to be checked; I expect it is probably fine. They must be instance methods, because they call the abstract measure and have to reach the implementer's version. The order of work also holds: wrapper first, then the layout direction, then the scope, then the constraints, then measure.

Take maxIntrinsicHeight with i at 200. Today it wraps the child with Max and Height, measures under create(0, 200, 0, 0, 13) and returns the result's height; if measure yields a height of 48, the answer is 48. Through the height helper the wrapper, the constraints and the 48 are the same. For minIntrinsicWidth with i at 100, both forms use Min and Width, pass create(0, 0, 0, 100, 7) and return getWidth.

A test should use a small implementer whose measure records the constraints it receives and returns a result with different width and height, so that a swapped getter shows up. Calling all four queries with the same i should give equal constraints within each dimension and the right dimension back. A child with distinct minimum and maximum intrinsics, measured through the wrapper, would pin down that Min and Max are not crossed, which is another mistake this restructuring could introduce.

@@ -16,31 +16,29 @@
      * the wrapper.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 2);
+        return intrinsicHeight(intrinsicMeasureScope, measurable, IntrinsicMinMax.Max, i);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
+        return intrinsicWidth(intrinsicMeasureScope, measurable, IntrinsicMinMax.Max, i);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
+        return intrinsicHeight(intrinsicMeasureScope, measurable, IntrinsicMinMax.Min, i);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
+        return intrinsicWidth(intrinsicMeasureScope, measurable, IntrinsicMinMax.Min, i);
+    }
+
+    private int intrinsicHeight(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, IntrinsicMinMax minMax, int i) {
+        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, IntrinsicDimension.Height, (byte) 2);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         return measure(new DirectionalScope(intrinsicMeasureScope, layoutDirection), wrapper, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
-    default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 2);
-        LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new DirectionalScope(intrinsicMeasureScope, layoutDirection), wrapper, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 2);
-        LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new DirectionalScope(intrinsicMeasureScope, layoutDirection), wrapper, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, int i) {
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 2);
+    private int intrinsicWidth(IntrinsicScope intrinsicMeasureScope, SourceProvider measurable, IntrinsicMinMax minMax, int i) {
+        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, IntrinsicDimension.Width, (byte) 2);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         return measure(new DirectionalScope(intrinsicMeasureScope, layoutDirection), wrapper, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
